The list base handles paging too crudely. If a load-more fails, the page number stays advanced, so the next pull skips a page. A page that adds nothing also looks exactly like the end of the list. A refresh that fails resets the list to page 1 even though the old items are still shown. A short first page still invites a load-more that can only come back empty. An empty list shows nothing at all, because the empty-state hook does nothing.

The lists should:
- recognise the last page by its size;
- recover cleanly from failed requests;
- show a tappable empty state when there is nothing to display.

Today paging in this base class works like this. `onRefresh` sets `isRefresh`, resets `pageNum` to 1 and clears the no-more-data state. `onLoadMore` bumps `pageNum` and remembers the item count in `countBeforeLoadMore`. When the subclass has its answer, it calls `finishRefreshLayout`. That method ends a refresh plainly. It ends a load-more with no more data only when the count did not grow at all. There is no notion of a request failing, and `pageSize` is declared but never read here.

The first gap is failure. The only way to end a request is `finishRefreshLayout()`, so a subclass whose request errors has two bad options. It can call that method, in which case a failed load-more shows an unchanged count and the list wrongly declares its end. Or it can skip the call and leave the footer spinning. Either way `pageNum` has already been incremented.

Take a load-more from page 2 that fails. Today `pageNum` is 3 and the refresh layout shows "no more data", so the user can never reach page 3. I want a way to say the request failed. On failure, `pageNum` should go back to what it was before the request, so the next pull asks for the same page again, and the refresh layout should be told the load did not succeed.

A failed refresh has its own wrinkle. `onRefresh` has already put `pageNum` to 1 and called `noMoreData(false)`, while the adapter still holds the old pages. If the refresh fails and the user then pulls up, the base would ask for page 2 even though, say, four pages are on screen. So the number and the no-more-data flag from before a request have to be kept. That means a saved page number set in both `onRefresh` and `onLoadMore`, and a saved flag set in `onRefresh`. A failed load-more never changes `noMoreData`, so it needs nothing more.

For the failure path I keep `finishRefreshLayout()` and give it a sibling that takes a success flag. The no-argument form simply delegates with `true`, so every subclass that calls it today keeps compiling. Using a separate failure method would have split the finishing logic in two. One method with a flag keeps the refresh/load-more branching in a single place, and the no-argument form stays the success path.

SmartRefreshLayout already distinguishes these cases. `finishRefresh(false)` and `finishLoadMore(false)` end the animation as unsuccessful. `finishRefreshWithNoMoreData()` ends a refresh and locks load-more in one call, mirroring the `finishLoadMoreWithNoMoreData()` the class already uses.

The second gap is the last page. Only a load-more that added zero items counts as past the end. With `pageSize` at its default of 10, a refresh that brings 4 items today ends with a plain `finishRefresh()`. The user can then pull up, `pageNum` becomes 2, a request goes out, and it returns nothing before the list finally says it is complete. That request is wasted. In the new logic, a refresh leaving fewer than `pageSize` items ends with `finishRefreshWithNoMoreData()` and sets `noMoreData`. A load-more that adds fewer than `pageSize` items ends with `finishLoadMoreWithNoMoreData()`.

I put the test in a small private helper. It treats a page as the last when it added nothing or fewer than `pageSize`. The explicit zero check matters: if a subclass sets `pageSize` to 0 to switch off short-page detection, because its server's page size is not under its control, a load-more that adds nothing must still end loading. Without that check `0 < 0` would be false and the footer would keep asking forever.

The refresh branch uses the whole adapter count. After a refresh the list holds only page 1, so the count is the page. The load-more branch uses the difference from `countBeforeLoadMore`, as today.

This does change what callers see. A subclass that asks its server for a page size smaller than `pageSize` now gets a premature end on a short page, so the field's comment must say clearly that it is the page size being requested. `BaseVideoPlayFragment` overrides `onRefresh` and calls `super` first, so it gets the saved state for free.

The third gap is the empty state. `emptyView` is a protected field that this class never fills, and `showEmptyRecyclerNoData(String)` has an empty body. A refresh that returns nothing therefore leaves a blank screen.

The adapter is a BaseQuickAdapter underneath, as the cast in the item click listener shows, and that adapter can display an empty view whenever its data is empty. So `showEmptyRecyclerNoData` creates the empty view once through an overridable factory and hands it to the adapter with `setEmptyView`. It then binds the message into it through a second hook. The default view is a centred, padded TextView that fills the list. A tap on it calls `refreshLayout.autoRefresh()`, which makes it a retry button both after "nothing here" and after a failure.

I attach the view only on first use, rather than in `initWidget`. Attaching it at once would flash the empty state before the first load, since the adapter's data starts empty. Once attached, the adapter hides the view by itself as soon as items arrive. If a subclass has already put its own view into `emptyView`, the base does not replace it and only binds the text.

`finishRefreshLayout` calls the hook for two cases:
- a successful refresh that leaves zero items, with `getEmptyText()`;
- a failed refresh on an empty list, with `getLoadFailedText()`.

Both return null by default, which clears the text; pages override them with their own strings, since the base has no string resources of its own to offer. A failed refresh over a non-empty list keeps the old items and shows no empty view.

A destroyed view and a recreated one get a fresh adapter from `getRecyclerAdapter()` in `initWidget`. The old empty view must not be reused, so `onDestroyView` drops it. The new imports are `Gravity` and `TextView`.

A test should pin down these cases:
- with `pageSize` 10, a refresh yielding 4 items ends with no more data, while one yielding 10 does not;
- a load-more from `pageNum` 2 that fails leaves `pageNum` at 2, with `noMoreData` unchanged;
- a refresh from `pageNum` 4 with `noMoreData` true that fails restores both;
- a refresh yielding zero items attaches exactly one empty view, and a second empty refresh reuses it;
- with `pageSize` 0, a load-more that adds nothing still ends loading.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,10 @@
  * Base of the list screens. Inflates the binding named by the subclass's type argument, binds the
  * refresh layout (id refresh_layout) and the list (id recycler_view) with the subclass's adapter,
  * layout manager and divider, then runs initBundle, initWidget and initData with the arguments.
- * Paging: a refresh asks for page 1, a load-more for the next page; a load-more that adds no item
- * ends loading more. The first resume is the lazy load, later ones and pauses are reported as
+ * Paging: a refresh asks for page 1, a load-more for the next page; a page that brings fewer than
+ * pageSize items (or none) is the last one and ends loading more. A request that fails puts the page
+ * number back, so the same page is asked for again. A refresh that leaves the list empty shows the
+ * empty view, which refreshes when tapped. The first resume is the lazy load, later ones and pauses are reported as
  * resume/pause of a loaded page. Subclasses that answer isEventBus() (all by default) are registered with EventBus
  * while their view exists.
  */
@@ -46,12 +50,15 @@
     protected BaseRecyclerAdapter adapter;
     protected View emptyView;
     protected int pageNum = 1;
+    /** Items asked for per page; a page with fewer is the last one. 0 leaves only an empty page as the last. */
     protected int pageSize = 10;
     protected boolean isRefresh = true;
     protected boolean noMoreData;
 
     private boolean lazyLoaded;
     private int countBeforeLoadMore;
+    private int pageNumBeforeRequest = 1;
+    private boolean noMoreDataBeforeRequest;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -159,12 +166,15 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        pageNumBeforeRequest = pageNum;
+        noMoreDataBeforeRequest = noMoreData;
         pageNum = 1;
         noMoreData(false);
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
+        pageNumBeforeRequest = pageNum;
         pageNum++;
         countBeforeLoadMore = adapter.getData().size();
     }
@@ -175,11 +185,44 @@
         refreshLayout.setNoMoreData(noMoreData);
     }
 
-    /** Ends the running refresh or load-more; a load-more that added nothing was past the last page. */
+    /** Ends the running refresh or load-more as a success; see {@link #finishRefreshLayout(boolean)}. */
     public void finishRefreshLayout() {
+        finishRefreshLayout(true);
+    }
+
+    /**
+     * Ends the running refresh or load-more. On success a page with fewer than pageSize items (or none)
+     * was the last one, and a refresh that left the list empty shows the empty view. On failure the page
+     * number, and after a refresh also the no-more-data state, go back to what they were before the
+     * request, so the same page is asked for again; a failed refresh on an empty list shows the
+     * failure text in the empty view.
+     */
+    public void finishRefreshLayout(boolean success) {
+        if (!success) {
+            pageNum = pageNumBeforeRequest;
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+                noMoreData(noMoreDataBeforeRequest);
+                if (adapter.getData().isEmpty()) {
+                    showEmptyRecyclerNoData(getLoadFailedText());
+                }
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        int count = adapter.getData().size();
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else if (adapter.getData().size() == countBeforeLoadMore) {
+            if (isLastPage(count)) {
+                noMoreData = true;
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            if (count == 0) {
+                showEmptyRecyclerNoData(getEmptyText());
+            }
+        } else if (isLastPage(count - countBeforeLoadMore)) {
             noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -187,10 +230,50 @@
         }
     }
 
+    /** Whether a page that brought this many items was the last one. */
+    private boolean isLastPage(int added) {
+        return added == 0 || added < pageSize;
+    }
+
     public void onItemClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
     }
 
+    /** Shows the empty view with msg in place of the list; the list hides it again once it holds items. */
     public void showEmptyRecyclerNoData(String msg) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+            adapter.setEmptyView(emptyView);
+        }
+        bindEmptyView(emptyView, msg);
+    }
+
+    /** The view shown while the list is empty; a tap on it refreshes. Subclasses may give their own. */
+    public View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** Puts msg into the empty view; subclasses with their own empty view bind it here. */
+    public void bindEmptyView(View emptyView, String msg) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(msg);
+        }
+    }
+
+    /** The text shown when a refresh brings no item. */
+    public String getEmptyText() {
+        return null;
+    }
+
+    /** The text shown when a refresh fails and the list is empty. */
+    public String getLoadFailedText() {
+        return null;
     }
 
     /** True when the page handled the back press itself. */
@@ -202,5 +285,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        emptyView = null;
     }
 }
